The stored ids of the time series modifier types may never change, yet the lookup by id only works while they run without gaps from zero. Dropping a type, or leaving a number unused, makes the whole enum fail to load with a bare array index error. Giving two types the same id or name goes unnoticed, and stored data is then read as the wrong type. Gaps between ids should be allowed. Clashing names or ids, and ids that do not fit the stored byte, should be refused at load time with a message naming the types involved. Existing lookups must give the same results.

The class comment makes a firm promise: the int ids identify the types when stored, so they may not be changed. The lookup table does not fit that promise. TYPES has as many slots as there are constants and is indexed by intId, so it is only correct when the ids are unique and run from 0 to the count minus 1. The comment in the static block says so itself, and also spells out what happens otherwise.

The two rules collide as soon as a type disappears. If ids are permanent, removing a constant has to leave a hole, but a hole is exactly what the table cannot hold. With unique, non-negative ids, any skipped number pushes at least one other id up to the count or beyond, so in practice a gap never ends as a quiet null slot; it ends as an ArrayIndexOutOfBoundsException during class initialisation. A maintainer then has to choose between renumbering, which breaks stored data, and keeping a dead constant around.

Take the present highest id, 6 for RATINGCURVETABLE, and suppose a new constant is given 8 because 7 is to stay free. There are then eight constants, TYPES has slots 0 to 7, and the write to slot 8 throws. The enum cannot be loaded at all, and the error mentions an index but no type. With the table sized by the highest id instead, it gets nine slots, id 8 resolves to the new constant, and slot 7 stays null.

The second weakness is quieter and worse. Suppose the new constant is given 6 by mistake. The loop writes slot 6 twice and the later constant wins, while slot 7 is left null. Nothing complains, and every stored 6 that used to mean RATINGCURVETABLE now resolves to something else. Names have the same flaw, since MAP.put simply replaces the earlier entry. I want both to stop the class from loading, with an IllegalStateException that gives the shared value and both constants, for example "Id 6 used by both RATINGCURVETABLE and" followed by the new one.

Once gaps are allowed, the count no longer limits the ids, so some other limit has to. TimeSeriesBlob reads the id with readByte before it calls getByIntId, which means a usable id lies between 0 and 127. An id of 200 would come back from such a read as -56 and never find its type. I therefore take Byte.MAX_VALUE as the upper limit and refuse anything outside 0 to 127. That also bounds the table at 128 entries, so a mistyped huge id cannot allocate a huge array.

I considered replacing the array with a map keyed by Integer. It would handle gaps without any sizing, but it boxes on each lookup and would mean reworking getByIntId for no gain. An array sized to the highest id plus one keeps the direct index. Placeholder constants for retired ids are another option, but they would need an unmarshaller and would turn up in values(), so everything that iterates over the types would have to know about them.

The building itself moves into two private static methods, one per table, and the fields are initialised straight from them. The loop that fills both tables at once would get crowded with three checks, and the id table needs a first pass to find the highest id before it can be allocated. That first pass is also the natural place for the range check, so a negative id is reported by name before anything is indexed with it. Initialisation order stays safe, because the enum constants exist before the static fields below them are initialised, just as the static block relies on now.

The result of getByIntId needs a little care in its description. Its comment promises null for ids out of range and tells callers to check. A skipped id now also yields null, because its slot is never filled, so the comment should cover both cases. TimeSeriesBlob calls getUnmarshaller directly on the result, so an unused id in stored data would end there in a NullPointerException, just as an out-of-range id does today. I leave that contract alone, since throwing from the lookup would be a different decision for every caller.

For the constants that exist now nothing should change. Going by the comment in the static block and the last id of 6, the table has length 7 both ways with the same constant in each slot. The name map is filled from the same values under the same names. No id, name or stored byte is touched, and code that refers to a constant directly, such as OperationType with CONSTANT, is unaffected.

Several comments become wrong and have to move along. The class comment should say that gaps are fine and that a freed id must not be given to another type, because no check at load time can notice reuse of a number whose former owner is gone. The comment on get describes the later constant replacing the earlier one, which no longer happens. getIntId is worth a line stating the range, since that is where someone looks when writing the id out.

A test should pin each existing constant to its literal id and name, so that an accidental renumbering fails, and should check that every constant is returned by both lookups. It should also check null for -1, for 127 while no constant uses it, and for an unknown name. The clash and range failures are hard to provoke from outside, as they need a faulty constant; merely loading the enum in any test exercises those checks against the real set.

@@ -5,6 +5,8 @@
 
 /**
  * Describes the type of time series modifier. The int ids identify the types when stored, so they may not be changed.
+ * The ids need not be consecutive. When a type is removed its id stays unused, it may not be given to another type,
+ * because stored data can still contain it.
  */
 public enum TimeSeriesModifierType {
 
@@ -38,36 +40,31 @@
     RATINGCURVETABLE("rating curve table", 6, TableRatingCurveModifier.getUnmarshaller());
 
     /**
-     * MAP and TYPES are declared before the static block, so they exist when it runs. Both are
-     * sized to the number of constants.
+     * Highest id a constant may have, because the id is stored as a single signed byte.
      */
-    private static final Map<String, TimeSeriesModifierType> MAP = new HashMap<>(values().length);
-    private static final TimeSeriesModifierType[] TYPES = new TimeSeriesModifierType[values().length];
+    private static final int MAX_INT_ID = Byte.MAX_VALUE;
 
-    static {
-        for (TimeSeriesModifierType value : values()) {
-            MAP.put(value.getName(), value);
-            // TYPES is indexed by intId, so ids must be unique and run from 0 to the count minus
-            // 1. A duplicate overwrites an earlier slot, a skipped id leaves a null slot, and an
-            // id at or above the count throws during class initialisation.
-            TYPES[value.getIntId()] = value;
-        }
-    }
+    /**
+     * Lookup tables by name and by intId. Class initialisation fails when two constants share a
+     * name or an id, or when an id is out of range.
+     */
+    private static final Map<String, TimeSeriesModifierType> MAP = createNameMap();
+    private static final TimeSeriesModifierType[] TYPES = createIntIdTable();
 
     private final String name;
     private final int intId;
     private final TimeSeriesModifier.Unmarshaller unmarshaller;
 
     /**
-     * Returns null for an unknown name. Names must be unique, or the later constant replaces the
-     * earlier one in MAP.
+     * Returns null for an unknown name. Names are unique, this is checked when MAP is created.
      */
     public static TimeSeriesModifierType get(String typeName) {
         return MAP.get(typeName);
     }
 
     /**
-     * Returns null for ids out of range instead of throwing, so callers must check the result.
+     * Returns null for ids out of range and for skipped ids instead of throwing, so callers must
+     * check the result.
      */
     public static TimeSeriesModifierType getByIntId(int typeId) {
         if (typeId < 0) {
@@ -89,6 +86,9 @@
         return name;
     }
 
+    /**
+     * Returns the id that identifies this type when stored, always from 0 to {@link Byte#MAX_VALUE}.
+     */
     public int getIntId() {
         return intId;
     }
@@ -96,4 +96,38 @@
     public TimeSeriesModifier.Unmarshaller getUnmarshaller() {
         return unmarshaller;
     }
+
+    private static Map<String, TimeSeriesModifierType> createNameMap() {
+        Map<String, TimeSeriesModifierType> res = new HashMap<>();
+        for (TimeSeriesModifierType type : values()) {
+            TimeSeriesModifierType other = res.put(type.name, type);
+            if (other != null) {
+                throw new IllegalStateException("Name " + type.name + " used by both " + other + " and " + type);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The table is sized to the highest id, not to the number of constants. Skipped ids have a null slot.
+     */
+    private static TimeSeriesModifierType[] createIntIdTable() {
+        int highest = -1;
+        for (TimeSeriesModifierType type : values()) {
+            if (type.intId < 0 || type.intId > MAX_INT_ID) {
+                throw new IllegalStateException("Id " + type.intId + " of " + type + " is not between 0 and " + MAX_INT_ID);
+            }
+            highest = Math.max(highest, type.intId);
+        }
+
+        TimeSeriesModifierType[] res = new TimeSeriesModifierType[highest + 1];
+        for (TimeSeriesModifierType type : values()) {
+            TimeSeriesModifierType other = res[type.intId];
+            if (other != null) {
+                throw new IllegalStateException("Id " + type.intId + " used by both " + other + " and " + type);
+            }
+            res[type.intId] = type;
+        }
+        return res;
+    }
 }
